An upload notification config carries icons and messages for the in-progress, completed and error states, but only one intent for all three. An app therefore cannot send a tap on a finished upload to the result, or a tap on a failed one to a retry screen, without guessing the state afterwards.

Let an app give each of the three states its own tap intent, and let the code that posts notifications read it from the built config. A state with no intent of its own should use the existing general one, whatever order the builder calls come in. Configs that set only the general intent must behave as before.

The class comment states the gap itself. It lists the channel text, "the intent" in the singular, and then the icons and messages for the in-progress, completed and error states. So the config already treats those states as different in how they look and what they say, but not in where a tap leads. The config has one mIntent field, the builder has one mIntent field, the constructor copies one into the other, and getIntent() returns it.

That matters because the tap is the useful part of an upload notification once the upload has ended. While it runs, a progress screen is a sensible target. After success the user wants the uploaded item, and after failure they want a way to try again. With one intent the app has to send every tap to the same component and work out there what happened, which is awkward when the upload finished while the app was in the background.

I want three optional intents, one per state, with the existing one as the general value behind them. On the builder they become inProgressIntent, completedIntent and errorIntent, each taking an Intent and returning the builder, like intent(Intent) does. On the config they become getInProgressIntent(), getCompletedIntent() and getErrorIntent(). The words follow the state names the class comment already uses, so nobody has to learn a new vocabulary.

One alternative is to keep a single intent and let callers put the state in an extra. That pushes the work onto every receiving activity, and the config could not know which extra to fill in, because the state is only known when a notification is posted. Another is a single lookup taking a state argument, backed by a map or an enum. That would introduce a state type for this one setting, while the class holds the icons and messages as separate named values. Plain fields and getters fit better here.

The fallback is the main design decision. If an unset state simply reported null, whoever posts the notification would have to remember to consult getIntent() in three places, and missing one would lose the tap target for an app that only calls intent(). Settling it inside the config means a reader asks for the state it is in and gets the right answer. I put the rule in one small private static helper, resolveStateIntent, which returns the state's intent when it is not null and the general one otherwise.

Where the fallback is applied also matters. Doing it in the builder's setters would make the result depend on call order: completedIntent(a) before intent(b) could behave differently from the reverse. Doing it in the constructor avoids that, because by then all the setters have run. The constructor assigns mIntent first, so the three resolutions can read that field right after it, and the config's new getters stay plain field returns just like getIntent().

The builder's own new getters return what was set, null included. The constructor needs the raw value to tell "not set" from "set". It does mean that getCompletedIntent() on the builder and on the built config can give different answers, so I say so in the comment above the builder getters rather than leave it to be discovered.

Take an app that calls intent(home) and completedIntent(result), then build(). With the present lines the second call does not exist, and the only thing the config can report is getIntent(), which is home, for a finished upload as much as for a failed one. With the new lines getIntent() is still home, getCompletedIntent() is result, and both getInProgressIntent() and getErrorIntent() are home. Swapping the two setter calls gives the same four answers.

Now take a builder that only ever receives intent(home). Today getIntent() returns home. Afterwards it still does, and the three new getters return that same home reference. If the builder receives no intent at all, getIntent() is null today and stays null, and the three state getters are null too, because the helper then has only null to hand back. A builder that receives only errorIntent(retry) gives retry for the error state and null for the rest, so a reader still has to cope with a null intent, as it does now.

Passing null to one of the new setters means "use the general intent", and it also undoes an earlier call on a reused builder. What this design cannot express is a general intent combined with one state that deliberately does nothing when tapped. An app that needs that can leave the general intent unset and fill in only the states that should respond. I think that is acceptable, and it is simpler than a separate marker for "no intent", so I accept the limit and document the null meaning on the setter.

The sharing of Intent objects carries over. The comment on mIntent says the reference is stored as given, so later changes to that object show through getIntent(). The new fields behave the same way, and under the fallback a later change to the general Intent also shows through every state that uses it. Copying the intents would make the new getters behave unlike the old one, so I keep references. The comment on build() speaks of "the shared Intent object", which becomes wrong once there can be four, so it has to turn plural. The class comment and the comment on intent(Intent) need updating as well, because the old intent is now the general one.

The config only carries these values. The code that posts the notifications is elsewhere and probably still calls getIntent() for every state; until it asks for the state-specific getter, setting a completed intent has no visible effect. That code also has to be checked for how it wraps the intent. Android treats two pending intents as the same when their request code matches and their intents differ only in extras, so three state intents aimed at one activity probably need distinct request codes or an updating flag. That choice belongs to the posting code, since the config knows nothing about request codes.

Compatibility looks safe. The signatures of intent(Intent) and both getIntent() methods stay as they are, and the line that fills mIntent is unchanged, so existing callers compile and receive the same object. The public constructor still takes only a Builder, and because the fallback lives there rather than in build(), creating a config directly through it gives the same resolved intents.

Tests should pin identity, not mere equality, since references are passed through. The useful cases are: only the general intent set, where all four config getters return the same object; one state set, where only that state's getter changes; both call orders giving the same result; nothing set, where all four are null; and null passed to a state setter after a real value, which restores the fallback. One more should build a config, call completedIntent with another intent on the same builder, and check that the first config still returns its original one.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for upload notifications: the channel text, the intent, the icons and
- * messages for the in-progress, completed and error states, and switches for clearing and
- * ringtone. A Builder collects the values through chained setters, then build() passes itself to
- * the constructor, which copies each value once into final fields. A built config therefore never
- * changes, while the Builder stays mutable and reusable.
+ * Holds the settings for upload notifications: the channel text, a general intent, the intents,
+ * icons and messages for the in-progress, completed and error states, and switches for clearing
+ * and ringtone. A Builder collects the values through chained setters, then build() passes itself
+ * to the constructor, which copies each value once into final fields and gives every state
+ * without an intent of its own the general one. A built config therefore never changes, while the
+ * Builder stays mutable and reusable.
  */
 package com.dormeren.smartms.lib.core.api.environment.notification;
 
@@ -16,6 +17,14 @@
      * through getIntent().
      */
     private final Intent mIntent;
+    /**
+     * Each state intent is the one set for that state on the builder or, failing that, the same
+     * reference as mIntent. It is null only when both are missing. These references are stored as
+     * given too.
+     */
+    private final Intent mInProgressIntent;
+    private final Intent mCompletedIntent;
+    private final Intent mErrorIntent;
     private final boolean isClearOnAction;
     private final String mApplicationName;
     private final String mChannelDescription;
@@ -43,6 +52,10 @@
      */
     public MyBusinessUploadServiceNotificationConfig(Builder builder) {
         this.mIntent = builder.getIntent();
+        // The fallback is settled here, after all setters have run, so their order is irrelevant.
+        this.mInProgressIntent = resolveStateIntent(builder.getInProgressIntent(), mIntent);
+        this.mCompletedIntent = resolveStateIntent(builder.getCompletedIntent(), mIntent);
+        this.mErrorIntent = resolveStateIntent(builder.getErrorIntent(), mIntent);
         this.mApplicationName = builder.getApplicationName();
         this.mChannelName = builder.getChannelName();
         this.mChannelGroupId = builder.getChannelGroupId();
@@ -59,11 +72,43 @@
     }
 
     /**
-     * Custom intent of the notification
+     * Picks the intent for one state: its own when the builder received one, otherwise the
+     * general intent, which may itself be null.
+     */
+    private static Intent resolveStateIntent(Intent stateIntent, Intent generalIntent) {
+        return stateIntent != null ? stateIntent : generalIntent;
+    }
+
+    /**
+     * Custom intent of the notification, used for every state without an intent of its own
      */
 
     public Intent getIntent() {
         return mIntent;
+    }
+
+    /**
+     * Intent of the notification while the upload is in progress. Returns the same object as
+     * getIntent() when the builder received no in-progress intent.
+     */
+    public Intent getInProgressIntent() {
+        return mInProgressIntent;
+    }
+
+    /**
+     * Intent of the notification after a successful upload. Returns the same object as
+     * getIntent() when the builder received no completed intent.
+     */
+    public Intent getCompletedIntent() {
+        return mCompletedIntent;
+    }
+
+    /**
+     * Intent of the notification after a failed upload. Returns the same object as getIntent()
+     * when the builder received no error intent.
+     */
+    public Intent getErrorIntent() {
+        return mErrorIntent;
     }
 
     /**
@@ -173,6 +218,9 @@
     public static class Builder {
 
         private Intent mIntent;
+        private Intent mInProgressIntent;
+        private Intent mCompletedIntent;
+        private Intent mErrorIntent;
         private boolean isClearOnAction;
         private String mApplicationName;
         private String mChannelDescription;
@@ -233,13 +281,41 @@
         }
 
         /**
-         * Accepts null, which leaves the built config's intent null.
+         * Sets the general intent, which serves every state that has no intent of its own.
+         * Accepts null, which leaves the built config's general intent null.
          */
         public Builder intent(Intent intent) {
             this.mIntent = intent;
             return this;
         }
 
+        /**
+         * Sets the intent used while the upload is in progress. Null, the default, means that the
+         * general intent is used. This call and intent(Intent) may come in either order.
+         */
+        public Builder inProgressIntent(Intent inProgressIntent) {
+            this.mInProgressIntent = inProgressIntent;
+            return this;
+        }
+
+        /**
+         * Sets the intent used after a successful upload, for example to open the uploaded item.
+         * Null falls back to the general intent, as for inProgressIntent.
+         */
+        public Builder completedIntent(Intent completedIntent) {
+            this.mCompletedIntent = completedIntent;
+            return this;
+        }
+
+        /**
+         * Sets the intent used after a failed upload, for example to open a retry screen. Null
+         * falls back to the general intent, as for inProgressIntent.
+         */
+        public Builder errorIntent(Intent errorIntent) {
+            this.mErrorIntent = errorIntent;
+            return this;
+        }
+
         public Builder channelName(String channelName) {
             this.mChannelName = channelName;
             return this;
@@ -283,6 +359,22 @@
             return mIntent;
         }
 
+        /**
+         * The three state getters return exactly what was set, so null means not set. Unlike the
+         * getters of the built config, they do not fall back to getIntent().
+         */
+        public Intent getInProgressIntent() {
+            return mInProgressIntent;
+        }
+
+        public Intent getCompletedIntent() {
+            return mCompletedIntent;
+        }
+
+        public Intent getErrorIntent() {
+            return mErrorIntent;
+        }
+
         public String getChannelName() {
             return mChannelName;
         }
@@ -338,7 +430,7 @@
         /**
          * Each call creates a new config from the builder's current values. One builder can
          * therefore produce several configs, and setters called later leave configs already built
-         * unchanged, apart from the shared Intent object.
+         * unchanged, apart from the shared Intent objects.
          */
         public MyBusinessUploadServiceNotificationConfig build() {
             return new MyBusinessUploadServiceNotificationConfig(this);
